When the followed feeds change while the news pager is showing, the pager is rebuilt and always jumps back to the first page. This happens even when the feed the user was reading is still followed. Following a new feed or unfollowing some other feed therefore throws the user off their current page. After a followed-feeds change, the pager should come back to the same feed, at its new position, if that feed is still followed. If it is not, it should fall back to the first page. A fresh pager view and the timeout pager should still open on the first page.

In news mode, `create` subscribes to `userSelectionsDataStore.changes()`. Each emission replaces `feeds` and calls `onCreateView(null)`. That call builds a fresh `PagedFeedsAdapter`, re-adds the plus tab, sets the icon tabs, calls `view.onPagerCreated()` and ends with `view.selectFeed(0)`. The comment there says so outright: it always goes back to the first page, including after a followed-feeds change. The adapter is rebuilt rather than updated, so the pager has no memory of where the user was. The presenter doesn't keep that information either, so after every follow or unfollow the user lands on page 0.

Take an example. The user follows feeds named A, B and C and is reading C at position 2. They unfollow A somewhere else. Today `feeds` becomes [B, C], the pager is rebuilt, and `selectFeed(0)` shows B. What the user would expect is to stay on C, which now sits at position 1. A second case: the user follows a new feed D that the data store puts first, giving [D, A, B, C]. The user was on A at position 0. Today they see D. The sensible result is A at position 1.

Remembering the old position isn't enough, because positions shift whenever a feed before the current one is added or removed. I want to remember which feed was on screen. The presenter already identifies feeds by `getName()` for analytics, so I keep the selected feed's name in a new field. After a change I look that name up in the new list. If it's found, that index is the page to select. If it isn't, because the feed was unfollowed or nothing was recorded, I fall back to 0 as today. Two followed feeds with the same name would make the lookup pick the first of them, which seems acceptable for feed names.

Next, where does the presenter learn which page is current? `sendScreenViewAnalytics` receives `enteredPosition`. That is probably called whenever the pager settles on a page, so I record the entered feed there. `regainFocus(position)` selects a page directly, so I record it there too. The rebuild itself selects a page, so it records that page as well. Recording converts the position through the current `feeds`. Out-of-range positions record nothing (null), the same bounds `getFeedName` uses. I also tolerate `feeds` being null, so that a `regainFocus` arriving before `create` doesn't gain a new crash from this bookkeeping.

I considered changing `onCreateView` itself to select the remembered feed. That would also change what happens when the fragment creates its view again with the same presenter, and the task only asks about followed-feeds changes. So I pull the body of `onCreateView` into a private builder that takes the page to select. `onCreateView` keeps calling it with 0, so a new view still opens on the first page exactly as now. Only the subscription callback passes the restored position. This also removes the odd `onCreateView(null)` call from the callback, and its comment about passing null goes with it.

There is an ordering trap. Installing a new adapter may well make the pager report a page change to position 0 before `selectFeed` runs. That report would reach `sendScreenViewAnalytics` and overwrite the remembered name with the first feed's name. To avoid this, the callback resolves the remembered name to an index before it calls the builder. The builder then selects that index and records it, which leaves the field consistent with what is on screen.

Timeout mode is unaffected. It never subscribes, so the builder is only reached through `onCreateView` with 0. Recording in `sendScreenViewAnalytics` there just tracks the single timeout feed, which is harmless. The analytics payloads don't change: `SCREEN_TYPE`, `FEED_ENTERED` and `FEED_LEFT` are built exactly as before, and recording the entered feed is an extra side step placed before the event is reported. `sendFirstScreenAnalyticsIfNeeded` and `destroy` stay as they are.

Empty lists need care. If the user unfollows everything, `feeds` becomes empty and the remembered name isn't found. The builder then selects 0, as today, and records null because 0 is out of range for an empty list. A later follow then lands on the first page, which is right because nothing was being read. If `selectedFeedName` is null, the lookup returns -1 at once instead of comparing against names.

Two comments need mending. The one in the builder claiming it always returns to the first page, including after a followed-feeds change, is no longer true and must say the caller chooses the page. The callback's comment should describe the return to the selected feed.

A test should drive the change callback with a mocked view and data store. With [A, B, C], `sendScreenViewAnalytics` entering 2, then an emission of [B, C], the test should verify `selectFeed(1)`. An emission of [A, B] after being on C should give `selectFeed(0)`. `onCreateView` after a recorded selection should still call `selectFeed(0)`. A test that makes `setupAdapter` trigger a `sendScreenViewAnalytics` with 0 should still see the remembered feed restored.

@@ -50,6 +50,11 @@
     private final Analytics analytics;
     private List<FeedDataItemEntity> feeds;
     /**
+     * Name of the feed on the page the user is on, so a followed-feeds change can return to it.
+     * Null until a page within the feeds is selected.
+     */
+    private String selectedFeedName;
+    /**
      * Starts as an empty subscription, so destroy can unsubscribe even in the timeout mode or when
      * create never ran.
      */
@@ -86,10 +91,13 @@
             followedFeedsSubscription = userSelectionsDataStore.changes().subscribe(new Action1<List<FeedDataItemEntity>>() {
                 @Override
                 public void call(List<FeedDataItemEntity> followedFeeds) {
+                    // The remembered feed is looked up before the rebuild, because the new adapter
+                    // may report a page change that overwrites it.
                     feeds = followedFeeds;
-                    // Passes null because onCreateView ignores its argument. Each change rebuilds
-                    // the whole adapter and tab set.
-                    onCreateView(null);
+                    int selectedPosition = indexOfFeed(selectedFeedName);
+                    // Each change rebuilds the whole adapter and tab set, and goes back to the page
+                    // of the selected feed when it is still followed, or to the first page.
+                    buildPager(selectedPosition >= 0 ? selectedPosition : 0);
                 }
             });
         }
@@ -97,6 +105,14 @@
 
     @Override
     public void onCreateView(View rootView) {
+        // A new view always opens on the first page.
+        buildPager(0);
+    }
+
+    /**
+     * Builds the adapter and tabs for feeds and selects the page at selectedPosition.
+     */
+    private void buildPager(int selectedPosition) {
         // A new adapter is built on every call, replacing the old one instead of updating it.
         view.setupAdapter(new PagedFeedsAdapter(view.getChildFragmentManager(), feeds));
         if (!isTimeout()) {
@@ -110,8 +126,10 @@
             view.setIconTabsLayout(logos);
         }
         view.onPagerCreated();
-        // Always goes back to the first page, including after a followed-feeds change.
-        view.selectFeed(0);
+        // The caller chooses the page: the first one for a new view, the selected feed's page
+        // after a followed-feeds change.
+        view.selectFeed(selectedPosition);
+        rememberSelectedFeed(selectedPosition);
     }
 
     @Override
@@ -151,6 +169,8 @@
         data.put("SCREEN_TYPE", new Event.EventData(arguments.getString("PRESENTER_TYPE")));
         data.put("FEED_ENTERED", new Event.EventData(getFeedName(enteredPosition)));
         data.put("FEED_LEFT", new Event.EventData(getFeedName(leftPosition)));
+        // The entered page is the one the user is now on.
+        rememberSelectedFeed(enteredPosition);
         analytics.reportEvent(new Event("feed_screen_view", data, Event.EventType.SCREEN_VIEW));
     }
 
@@ -158,6 +178,28 @@
         // Positions outside the list report "none". With 3 feeds, positions -1 and 3 both give
         // "none".
         return position >= 0 && position < feeds.size() ? feeds.get(position).getName() : "none";
+    }
+
+    private void rememberSelectedFeed(int position) {
+        // Positions outside the list leave no feed remembered, as getFeedName reports "none" for
+        // them.
+        selectedFeedName = feeds != null && position >= 0 && position < feeds.size()
+                ? feeds.get(position).getName() : null;
+    }
+
+    /**
+     * Position of the feed with the given name, or -1 when name is null or no feed has it.
+     */
+    private int indexOfFeed(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            if (name.equals(feeds.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,6 +221,7 @@
     @Override
     public void regainFocus(int position) {
         view.selectFeed(position);
+        rememberSelectedFeed(position);
     }
 
     @Override
